When enabled, the crop flow is always moved onto the fixed dispatcher context `H8.J_2.a`, whatever context the given scope already runs in. A caller whose scope is already on a suitable background context pays for a switch it does not need, and a caller that wants the whole pipeline to run in its own scope, for instance to control its timing in a test, has no way to ask for that. Let callers choose, per launcher, to keep the crop work in the scope's own context. Existing callers must compile unchanged and keep today's dispatcher behaviour.

When `enabled` is true, `v` builds a `K8.g_2` around `CropBitmapCoroutine` and then decides where that producer runs. The decision is not really one, because the context is a local set to `H8.J_2.a`. The scope was bound earlier and is read just above, but it has no influence on where the crop happens. Every enabled launcher therefore asks for the same dispatcher, even if the scope it was given already runs somewhere appropriate.

The code already has the idea of leaving the producer alone. The comparison with `EmptyCoroutineContext.INSTANCE` skips the rewrapping, and its comment says that the producer is then used unchanged. Since the context is always `H8.J_2.a`, which is presumably never equal to the empty context, no caller can reach that path. What I need is a way to reach the same outcome on purpose, without altering the outcome for anyone who does not ask.

I choose a boolean, `useDispatcher`, carried by the launcher next to its other settings. The obvious alternative is to accept a context from the caller in place of `H8.J_2.a`. The local is typed `N8.e_2`, though, so a parameter of that type would accept only that kind of object, and a wider type would depend on how the lookup with `H8.w_2.A` and the `L8` wrappers accept it, which I would have to check. The need is only to stay in the scope's context, and a yes or no expresses that exactly. It also means that no foreign context can enter the pipeline.

For compatibility I keep the ten-argument constructor and make it delegate to a new eleven-argument one with `useDispatcher` set to true. The existing test and the composer code both construct the launcher with ten arguments, several of them null. The two constructors differ in the number of parameters, so those nulls cannot make a call ambiguous. The new parameter sits just before the continuation, which stays last as it is now.

The place that is easy to miss is `t`. It creates a new `ContentFlowLauncher` from the fields and then binds `scope` on it, and `m` runs `v` on that copy rather than on the instance the caller built. If `t` went on using the ten-argument constructor, the copy would silently go back to true and the option would do nothing on a normal run, although the field on the caller's own instance would look right. So `t` has to pass `this.useDispatcher` through the longer constructor.

In `v` I create the producer first and put everything that concerns the dispatcher inside one condition on the new field: the local context, the check that it carries no element under `H8.w_2.A`, and the rewrapping. The check belongs inside because it validates the context the flow is about to be given. If no context is applied, there is nothing to validate. Its exception type and message stay as they are, as do the arguments passed to `m7_2.p` and `L8.j_2`.

Take a launcher built with the ten arguments and `enabled` true. Today `producer` starts as a `K8.g_2`, which is probably not an `L8.q_2`, so it becomes an `L8.j_2` holding `H8.J_2.a`, and that object goes into `K8.p_2` with the `DelayCoroutine`. With the new lines `useDispatcher` is true, the same branches are taken and `K8.p_2` receives the same kind of object with the same context.

Now take the same launcher with `enabled` true and `useDispatcher` false, which cannot be expressed at present. The block is skipped, `producer` is still the plain `K8.g_2`, and that goes straight into `K8.p_2`. The delay stage driven by `loader` and the `ScopeCollector` stage driven by `onResult` are attached just as before, so only the place where the crop runs differs. If `enabled` is false, the new field is never consulted, and nothing is built or launched under either value.

Turning the option off has a consequence that callers should know about. The crop then runs wherever the scope runs, so a scope on the main thread would do its bitmap work there. The wrapper probably also puts a hand-over between producing and consuming, in which case a slow `onResult` would hold the producer back more directly without it. Neither is a reason to refuse the option, but both are reasons to keep the dispatcher as the default and to state the condition in the field's comment.

The comments need the same care as the code. The class description says without qualification that `v` moves the flow onto the dispatcher context, and the line above `v` says the same for the enabled case. Both become false once there is a choice, so I reword them to name the condition.

A test should pin down three things. A launcher built with ten arguments has `useDispatcher` true. The instance returned by `t` has the same `useDispatcher` value as the one it was made from, for false as well as true, because that is where the option could get lost. And with the option off, a scope on a controlled single-thread dispatcher should see the crop work run on its own thread, with `loader` and `onResult` still invoked; that last case needs a usable crop source, since the existing test passes null for it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a coroutine body that, when enabled, starts collecting a crop pipeline inside the scope
  * it is given. `m` calls `t`, which builds a fresh copy holding the scope, and then runs `v` on
- * that copy. `v` builds a flow from `CropBitmapCoroutine` and moves it onto the dispatcher context
- * `H8.J_2.a`. It then combines that flow with a `DelayCoroutine` stage driven by `loader` and a
+ * that copy. `v` builds a flow from `CropBitmapCoroutine` and, unless `useDispatcher` is off, moves
+ * it onto the dispatcher context `H8.J_2.a`; otherwise the flow stays in the context of the scope.
+ * It then combines that flow with a `DelayCoroutine` stage driven by `loader` and a
  * `ScopeCollector` stage driven by `onResult`. Finally it launches the collection in the scope.
  */
 package app.imageview;
@@ -26,12 +27,24 @@
     public final m7.k_2 onResult;
     public final CropSource sourceState;
     /**
+     * Whether the crop flow is moved onto the dispatcher context `H8.J_2.a`. When false, the crop
+     * work runs in the context of the scope, so that scope should already be on a background
+     * context.
+     */
+    public final boolean useDispatcher;
+    /**
      * Set only by `t`, and read by `v`. `v` must therefore run on an instance created by `t`, not
      * on the original.
      */
     public Object scope;
 
+    // Runs the crop flow on the dispatcher context.
     public ContentFlowLauncher(boolean enabled, CropSource cropSource, app.canvas.D_2 canvasScope, n0.d_2 rect, ItemContent itemContent, X0.k_2 layoutDirection, X0.b_2 density, m7.a_2 function0, m7.k_2 function1, kotlin.coroutines.Continuation continuation) {
+        this(enabled, cropSource, canvasScope, rect, itemContent, layoutDirection, density, function0, function1, true, continuation);
+    }
+
+    // Lets the caller choose whether the crop flow leaves the context of the scope.
+    public ContentFlowLauncher(boolean enabled, CropSource cropSource, app.canvas.D_2 canvasScope, n0.d_2 rect, ItemContent itemContent, X0.k_2 layoutDirection, X0.b_2 density, m7.a_2 function0, m7.k_2 function1, boolean useDispatcher, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.sourceState = cropSource;
@@ -42,6 +55,7 @@
         this.loaderHolder = density;
         this.loader = function0;
         this.onResult = function1;
+        this.useDispatcher = useDispatcher;
     }
 
     @Override
@@ -56,12 +70,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(Object obj, kotlin.coroutines.Continuation continuation) {
-        ContentFlowLauncher contentFlowLauncher = new ContentFlowLauncher(this.enabled, this.sourceState, this.dataStore, this.imageCache, this.transformer, this.contextHolder, this.loaderHolder, this.loader, this.onResult, continuation);
+        ContentFlowLauncher contentFlowLauncher = new ContentFlowLauncher(this.enabled, this.sourceState, this.dataStore, this.imageCache, this.transformer, this.contextHolder, this.loaderHolder, this.loader, this.onResult, this.useDispatcher, continuation);
         contentFlowLauncher.scope = obj;
         return contentFlowLauncher;
     }
 
-    // When enabled, moves the crop flow onto the dispatcher context and launches its collection in the scope.
+    // When enabled, launches the collection of the crop flow in the scope. The flow is first moved
+    // onto the dispatcher context if `useDispatcher` is set.
     @Override
     public final Object v(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,22 +84,26 @@
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // When disabled, nothing is built or launched and `v` returns unit straight away.
         if (this.enabled) {
-            final N8.e_2 coroutineContextByDispatcher = H8.J_2.a;
             K8.e_2 producer = new K8.g_2(new CropBitmapCoroutine(this.sourceState, this.dataStore, this.imageCache, this.transformer, this.contextHolder, this.loaderHolder, null));
-            // A flow context must not carry an element under the `H8.w_2.A` key. If it does, the
-            // code throws `IllegalArgumentException` before anything starts.
-            if (coroutineContextByDispatcher.A(H8.w_2.A) != null) {
-                throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + coroutineContextByDispatcher).toString());
-            }
-            // With an empty context, the producer is used unchanged. Otherwise it is rewrapped to
-            // run in the dispatcher context.
-            if (!EditorUtils.areEqual(coroutineContextByDispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE)) {
-                // A producer that is already an `L8.q_2` is rebuilt through `m7_2.p` with the new
-                // context. Any other producer is wrapped in a new `L8.j_2`.
-                if (producer instanceof L8.q_2) {
-                    producer = app.coroutine2.m7_2.p((L8.q_2) producer, coroutineContextByDispatcher, 0, null, 6);
-                } else {
-                    producer = new L8.j_2(producer, coroutineContextByDispatcher, 0, null, 12);
+            // Without the dispatcher, the producer is left as it is and runs in the context of the
+            // scope.
+            if (this.useDispatcher) {
+                final N8.e_2 coroutineContextByDispatcher = H8.J_2.a;
+                // A flow context must not carry an element under the `H8.w_2.A` key. If it does, the
+                // code throws `IllegalArgumentException` before anything starts.
+                if (coroutineContextByDispatcher.A(H8.w_2.A) != null) {
+                    throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + coroutineContextByDispatcher).toString());
+                }
+                // With an empty context, the producer is used unchanged. Otherwise it is rewrapped to
+                // run in the dispatcher context.
+                if (!EditorUtils.areEqual(coroutineContextByDispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE)) {
+                    // A producer that is already an `L8.q_2` is rebuilt through `m7_2.p` with the new
+                    // context. Any other producer is wrapped in a new `L8.j_2`.
+                    if (producer instanceof L8.q_2) {
+                        producer = app.coroutine2.m7_2.p((L8.q_2) producer, coroutineContextByDispatcher, 0, null, 6);
+                    } else {
+                        producer = new L8.j_2(producer, coroutineContextByDispatcher, 0, null, 12);
+                    }
                 }
             }
             // The delay stage takes the producer as input, and its output feeds the
